Converting a sensor to one of its subtypes is not reliable today. The conversion copies whatever type the object carries, so asking a device with no type, or with another type, for a door sensor gives a door sensor whose type disagrees with its class. Converting an object that already is the requested subtype also gives back a new copy, and the caller's own instance is dropped. A conversion should always give a subtype whose type matches its class. An object that already is that subtype, with the matching type, should be returned as is.

Every to... method at the bottom of the class does the same thing. It calls the subtype constructor with deviceId, deviceName, productId, sensorType, value, status and wiring, exactly as the fields stand. Nothing checks whether sensorType fits the subtype being built, and nothing checks whether the receiver already is that subtype. specialize() chooses a to... method by comparing getSensorType() with each constant. The to... methods are also public, and other code calls them directly: the linkage message handling calls toHumitureSensor() on a plain device and toBeamSensor() on an object it names beamSensor.

The first weakness is the copied type. A SensorDevice made with the no-argument constructor and never given a type has sensorType null. Today toDoorSensor() on it returns a DoorSensor whose getSensorType() is still null. Calling specialize() on that result matches no constant, so it returns itself, and code that routes on getSensorType() either finds no type or, like the intent routing, calls equals on null. If the device carried a different type, say smogSensor, then toDoorSensor() yields a DoorSensor that says smogSensor. specialize() on it then builds a SmogSensor. Class and type contradict each other, and the first specialize() on the result changes its class.

The second weakness is identity. Take a DoorSensor d whose type is doorSensor. Today d.specialize() and d.toDoorSensor() each return a fresh DoorSensor, so the result is never d. Anything the caller changes on the result does not reach the instance held in a list or adapter. Any state the subtype keeps beyond the seven constructor fields is probably lost as well. Because of this, specialize() is not a no-op on an object that is already specialised, even though there is nothing left to convert.

I will fix both inside the to... methods rather than in specialize(). The methods are public and called directly, so a fix only in specialize() would leave those direct calls as they are. Since specialize() only delegates, it picks up the new behaviour without changing its own logic. Each method will first return this, cast to the subtype, when the object is an instance of that subtype and sensorType equals the matching constant. Otherwise it builds the subtype as now, in the same constructor order, but passes the constant for that subtype (SensorType.doorSensor for DoorSensor, SensorType.emergencyBtnSensor for EmergencyButtonSensor, and so on) instead of the stored sensorType.

I also considered writing the matching type back onto this before returning it. I am not doing that, because a conversion should not quietly change the receiver. When an instance of the right class carries the wrong type, the method builds a new, consistent object and leaves the original alone. The instanceof check needs the type condition too. If a subtype ever extends another, for example if DoorbellSensor were a DoorSensor, a doorbell would still get a proper DoorSensor from toDoorSensor() instead of being returned unchanged, since its type is not doorSensor.

For the usual path nothing changes. A plain SensorDevice whose type is humitureSensor still gets a new HumitureSensor carrying humitureSensor and the same other six values, because the constant equals the old field. specialize() with null, unknow or an unlisted type still returns this. What callers will notice is that an already-matching subtype now comes back as the same reference, and that a converted object always reports the type of its class. Serialising the result for an intent carries the same field values either way.

Two comments become false and need mending. The header says each to... method builds from the same seven field values. The specialize() comment promises a newly built subtype for every match and says the runtime type shows whether a conversion happened. That last check no longer tells the two cases apart, so the comment should point callers to comparing the result with the receiver. The constructor comment about parameter order stays true.

A test should pin down four cases. toDoorSensor() on a typeless SensorDevice returns a DoorSensor whose getSensorType() is doorSensor. toSmogSensor() on a device typed beamSensor reports smogSensor. d.specialize() and d.toDoorSensor() on a DoorSensor typed doorSensor both return d itself. A plain device typed telecontrolSensor still specialises into a new TelecontrolSensor with all seven values copied.

@@ -2,8 +2,9 @@
  * Holds one sensor's identity, reading and on/off, network and type state as plain fields, and can
  * turn itself into a subclass chosen by its type. Fields are filled through the full constructor
  * or the setters. Three setters map text onto OnOffState, NetworkType and SensorType. specialize()
- * then picks the subtype from sensorType. Each to... method builds its subtype from the same seven
- * field values, passed in constructor order.
+ * then picks the subtype from sensorType. Each to... method returns the object itself when it
+ * already is that subtype with the matching type, and otherwise builds the subtype from the same
+ * field values, passed in constructor order, with the type set to the one the subtype stands for.
  */
 package com.sn.vhome.model.sensor;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Compares sensorType with each handled constant in turn, and returns a newly built subtype
-     * for the first match. A null type, unknow or any unlisted type matches none of them, so the
-     * object returns itself. Callers get a SensorDevice either way and can check the runtime type
-     * to tell whether a conversion happened.
+     * Compares sensorType with each handled constant in turn, and hands the first match to the
+     * matching to... method, which returns this object when it already is that subtype and a newly
+     * built subtype otherwise. A null type, unknow or any unlisted type matches none of them, so the
+     * object returns itself. Callers get a SensorDevice either way and can compare the result with
+     * the receiver to tell whether a new object was built.
      */
     public SensorDevice specialize() {
         if(SensorType.beamSensor.equals(getSensorType()))
@@ -161,34 +163,50 @@
     }
     
     public HumitureSensor toHumitureSensor() {
-        return new HumitureSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof HumitureSensor && SensorType.humitureSensor.equals(sensorType))
+            return (HumitureSensor) this ;
+        return new HumitureSensor(deviceId,deviceName,productId,SensorType.humitureSensor,value,status,wiring);
     }
 
     public DoorSensor toDoorSensor() {
-        return new DoorSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof DoorSensor && SensorType.doorSensor.equals(sensorType))
+            return (DoorSensor) this ;
+        return new DoorSensor(deviceId,deviceName,productId,SensorType.doorSensor,value,status,wiring);
     }
 
     public InfraredSensor toInfraredSensor() {
-        return new InfraredSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof InfraredSensor && SensorType.infraredSensor.equals(sensorType))
+            return (InfraredSensor) this ;
+        return new InfraredSensor(deviceId,deviceName,productId,SensorType.infraredSensor,value,status,wiring);
     }
 
     public SmogSensor toSmogSensor() {
-        return new SmogSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof SmogSensor && SensorType.smogSensor.equals(sensorType))
+            return (SmogSensor) this ;
+        return new SmogSensor(deviceId,deviceName,productId,SensorType.smogSensor,value,status,wiring);
     }
 
     public EmergencyButtonSensor toEmergencyBtnSensor() {
-        return new EmergencyButtonSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof EmergencyButtonSensor && SensorType.emergencyBtnSensor.equals(sensorType))
+            return (EmergencyButtonSensor) this ;
+        return new EmergencyButtonSensor(deviceId,deviceName,productId,SensorType.emergencyBtnSensor,value,status,wiring);
     }
 
     public BeamSensor toBeamSensor() {
-        return new BeamSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof BeamSensor && SensorType.beamSensor.equals(sensorType))
+            return (BeamSensor) this ;
+        return new BeamSensor(deviceId,deviceName,productId,SensorType.beamSensor,value,status,wiring);
     }
     
     public DoorbellSensor toDoorbellSensor() {
-        return new DoorbellSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof DoorbellSensor && SensorType.doorbellSensor.equals(sensorType))
+            return (DoorbellSensor) this ;
+        return new DoorbellSensor(deviceId,deviceName,productId,SensorType.doorbellSensor,value,status,wiring);
     }
     
     public TelecontrolSensor toTelecontrolSensor() {
-        return new TelecontrolSensor(deviceId,deviceName,productId,sensorType,value,status,wiring);
+        if(this instanceof TelecontrolSensor && SensorType.telecontrolSensor.equals(sensorType))
+            return (TelecontrolSensor) this ;
+        return new TelecontrolSensor(deviceId,deviceName,productId,SensorType.telecontrolSensor,value,status,wiring);
     }
 }
